Checks that should not depend on AppInfo.initialized should hold in both app states

In the screen registry tests, the checks on ordinary screens, on unknown names and classes, and on listed popup names never set AppInfo.initialized. They only cover whichever state the flag happens to be in, so a registry that loses a normal screen or accepts an unknown class once the app is initialized would go unnoticed. These checks should cover both states, and a failure should say which state broke. The debug screens and popups should also be shown to disappear again when the flag goes back to off.

The header says the debug entries depend on the static AppInfo.initialized flag, and that clearFlag resets it after each test. That makes the flag an input to nearly every answer the registry gives. Yet three of the tests never mention it: the round trip from screen names to classes, the null answers for unknown names, and the walk over getScreenNames all ask their questions in whatever state they find. Given the reset, that is normally the off state, and the on state is never looked at there.

That matters because a running game presumably has the flag on. If turning it on sends lookups down a different branch that forgets CaseSelectionScreen, or that returns something for a class such as OtherScreen, the present assertions stay green. What I want to state is that ordinary entries and refusals do not depend on the flag at all, and I can only state that by asking in both states.

The debug test has a related gap. It finishes with the flag on, checking that the HopaGraphPopup name resolves to ItemListScreen and that ItemListScreen gives the name back. Nothing follows that. A registry that stored an answer the first time it was asked with the flag on, and kept serving it afterwards, would satisfy those lines. Existing only while the app is initialized also means going away again, so I turn the flag off at the end and ask for null once more.

For the flag-independent checks I use a plain loop over the two values, held in APP_STATES, with a small helper, setInitialized, that sets the flag and returns a label for the assertion messages. Having one call do both means the label cannot drift from the state actually in force. The language level of the test sources is something I would otherwise have to check, so I keep to loops and avoid lambdas.

I consider JUnit's parameterized runner and decide against it. It would run the whole class once per value, including the debug test, which changes the flag itself and gains nothing from a second run. A rule that evaluates each test twice has the same drawback and hides the repetition away from the test bodies. With a loop, a reader sees in each test that both states are meant, and the debug test stays a sequence of transitions.

The loop does mean that the same registry object is asked with the flag off and then with it on. I think that is the more useful arrangement: the registry field is created with the test object, probably before the flag is first switched, so an implementation that freezes the flag at construction or on first use has a chance to show itself. A fresh registry per state would cover less. The off state comes first, which keeps today's usual case as the first thing checked.

Take the lookup of com.telrilin.projectx.screen.impl.CaseSelectionScreen. At present it is made once and must give CaseSelectionScreen.class. With the loop it is made twice and must give the same class each time. If the registry returned null only while initialized, today's line would still pass; the new one fails on the second pass with a message starting with AppInfo.initialized=true. The short name CaseSelectionScreen without its package works the other way round: it must be null in both passes, where now it is asked once.

The popup walk needs a little more care, because its assertions already carry the entry's name and I do not want to lose that. I move the body into checkListedPopupNames, which takes the state label, and the test calls it once per state. The list is fetched inside that method, so each pass walks the names the registry offers in that state. If the list grows when debug entries appear, the larger list is what gets checked.

For an entry such as com.telrilin.projectx.screen.test.popup.HopaGraphPopup, the text after the last dot is HopaGraphPopup, and the popup name of its class must equal that. Should the entry be listed and fail to resolve while the flag is on, the present code never gets there unless something else has left the flag on. The new code reports AppInfo.initialized=true: followed by the full name, so both the entry and the state are in the message. Whether that entry really appears in the list once the flag is on still has to be checked in the registry, so I add no assertion that it must.

The end of that walk clears the first element of the returned array and asks for the list again, to show that the registry's own list is untouched. That now happens in both passes as well. It is worth having, because a list assembled differently for debug entries might be copied in one state and handed out directly in the other. It also means that an empty list in either state fails the test on the access to names[0] instead of letting the loop pass over nothing.

Leaving the flag on at the end of a loop is harmless, since clearFlag resets it after each test, whether the test passes or fails. I leave that method alone. I also make no attempt to call createScreen for a debug class with the flag on: that would probably construct a real screen, which these tests are meant to avoid by not starting the game. When the flag goes off again, createScreen for DialogueTreeScreen is only expected to answer null.

No existing check goes away. Each of the five round-trip assertions and the six null checks is kept with its expected value and only gains a message and a second state. What these tests pin down, then, is three things: ordinary answers are the same in both states, refusals are too, and debug answers follow the flag in both directions. The header gets one more sentence so that the double pass is explained where the flag is first introduced.

@@ -2,7 +2,8 @@
  * Checks ScreenRegistry's mapping between full class names, short names and screen or popup
  * classes, without starting the game and without Robolectric. The debug entries depend on the
  * static AppInfo.initialized flag. The tests set that flag, and clearFlag resets it after each one
- * so no later test inherits it.
+ * so no later test inherits it. Answers that must not depend on the flag are checked twice, with
+ * the flag off and with it on.
  */
 package com.telrilin.projectx.screen;
 
@@ -33,6 +34,20 @@
 	 */
 	final ScreenRegistry registry = new ScreenRegistry();
 
+	/**
+	 * Both values of AppInfo.initialized, for the checks whose answers must not depend on it.
+	 */
+	static final boolean[] APP_STATES = {false, true};
+
+	/**
+	 * Sets the flag and returns a label for the assertion messages, so a failure reports the
+	 * state it happened in.
+	 */
+	static String setInitialized(boolean initialized) {
+		AppInfo.initialized = initialized;
+		return "AppInfo.initialized=" + initialized;
+	}
+
 	@After
 	public void clearFlag() {
 		AppInfo.initialized = false;
@@ -43,24 +58,30 @@
 		// Names are looked up under the screen.impl package while the classes returned live in
 		// this package. GameScreen's short name is MissionScreen, not its simple class name, so
 		// the round trip from class to name and back is what is checked.
-		assertSame(CaseSelectionScreen.class, registry.findScreenClass("com.telrilin.projectx.screen.impl.CaseSelectionScreen"));
-		assertEquals("CaseSelectionScreen", registry.getScreenName(CaseSelectionScreen.class));
-		assertEquals("MissionScreen", registry.getScreenName(GameScreen.class));
-		assertSame(GameScreen.class, registry.findScreenClass("com.telrilin.projectx.screen.impl." + registry.getScreenName(GameScreen.class)));
-		assertSame(CustomizationScreen2.class, registry.findScreenClass("com.telrilin.projectx.screen.impl." + registry.getScreenName(CustomizationScreen2.class)));
+		for (boolean initialized : APP_STATES) {
+			String state = setInitialized(initialized);
+			assertSame(state, CaseSelectionScreen.class, registry.findScreenClass("com.telrilin.projectx.screen.impl.CaseSelectionScreen"));
+			assertEquals(state, "CaseSelectionScreen", registry.getScreenName(CaseSelectionScreen.class));
+			assertEquals(state, "MissionScreen", registry.getScreenName(GameScreen.class));
+			assertSame(state, GameScreen.class, registry.findScreenClass("com.telrilin.projectx.screen.impl." + registry.getScreenName(GameScreen.class)));
+			assertSame(state, CustomizationScreen2.class, registry.findScreenClass("com.telrilin.projectx.screen.impl." + registry.getScreenName(CustomizationScreen2.class)));
+		}
 	}
 
 	@Test
 	public void unknownNamesAndClassesAreRefusedWithNull() {
-		// A short name without its package prefix is refused, even though the same class resolves
-		// from its full name above.
-		assertNull(registry.findScreenClass("CaseSelectionScreen"));
-		assertNull(registry.findScreenClass("com.telrilin.projectx.screen.impl.NoSuchScreen"));
-		assertNull(registry.findPopupClass("com.telrilin.projectx.screen.popup.NoSuchPopup"));
-		assertNull(registry.createScreen(OtherScreen.class));
-		assertNull(registry.getScreenName(OtherScreen.class));
-		// A class that is not a popup has no popup name.
-		assertNull(ScreenRegistry.getPopupName(String.class));
+		for (boolean initialized : APP_STATES) {
+			String state = setInitialized(initialized);
+			// A short name without its package prefix is refused, even though the same class
+			// resolves from its full name above.
+			assertNull(state, registry.findScreenClass("CaseSelectionScreen"));
+			assertNull(state, registry.findScreenClass("com.telrilin.projectx.screen.impl.NoSuchScreen"));
+			assertNull(state, registry.findPopupClass("com.telrilin.projectx.screen.popup.NoSuchPopup"));
+			assertNull(state, registry.createScreen(OtherScreen.class));
+			assertNull(state, registry.getScreenName(OtherScreen.class));
+			// A class that is not a popup has no popup name.
+			assertNull(state, ScreenRegistry.getPopupName(String.class));
+		}
 	}
 
 	@Test
@@ -81,24 +102,39 @@
 		// from the simple names of the classes they map to.
 		assertSame(ItemListScreen.class, registry.findPopupClass("com.telrilin.projectx.screen.test.popup.HopaGraphPopup"));
 		assertEquals("HopaGraphPopup", ScreenRegistry.getPopupName(ItemListScreen.class));
+
+		// Turning the flag off again must hide the entries again, so answers given while it was
+		// on are not kept.
+		AppInfo.initialized = false;
+		assertNull(registry.findScreenClass("com.telrilin.projectx.debug.DebugScreen"));
+		assertNull(registry.getScreenName(DebugScreen.class));
+		assertNull(registry.createScreen(DialogueTreeScreen.class));
+		assertNull(registry.findPopupClass("com.telrilin.projectx.screen.test.popup.HopaGraphPopup"));
+		assertNull(ScreenRegistry.getPopupName(ItemListScreen.class));
 	}
 
 	@Test
 	public void everyListedPopupNameResolvesToAPopupNamedByItsTail() {
+		for (boolean initialized : APP_STATES) {
+			checkListedPopupNames(setInitialized(initialized));
+		}
+	}
+
+	void checkListedPopupNames(String state) {
 		// Every name from getScreenNames is checked as a popup name, and the assertions carry the
-		// name, so a failure reports which entry broke.
+		// state and the name, so a failure reports which entry broke and when.
 		String[] names = registry.getScreenNames();
 		for (String name : names) {
 			Class<? extends Popup> type = registry.findPopupClass(name);
-			assertNotNull(name, type);
+			assertNotNull(state + ": " + name, type);
 			// Compares the text after the last dot with the popup name; for example,
 			// com.telrilin.projectx.screen.test.popup.HopaGraphPopup must map back to
 			// HopaGraphPopup. A name with no dot gives -1 plus 1, so the whole name is compared.
-			assertEquals(name, name.substring(name.lastIndexOf('.') + 1), ScreenRegistry.getPopupName(type));
+			assertEquals(state + ": " + name, name.substring(name.lastIndexOf('.') + 1), ScreenRegistry.getPopupName(type));
 		}
 		// Nulling the first entry of the returned array and then asking again checks that the
 		// registry's own list does not change with the caller's array.
 		names[0] = null;
-		assertNotNull(registry.getScreenNames()[0]);
+		assertNotNull(state, registry.getScreenNames()[0]);
 	}
 }
